On a book's management page every chapter card is listed together, whatever its status. A writer with many published chapters who wants to get back to the few unfinished ones has to scroll through all of them and read each status chip.

Let the writer narrow the list to published or unpublished chapters, see how many there are of each, and go back to the full list. The page should still open with everything shown. The choice should last while the page refreshes itself, and should only be offered when the book has both kinds.

The chapter section of renderManage walks the items array and adds one card per JSON object straight into body. Nothing separates a live chapter from one still being worked on except the status chip and the read button inside each card. For a short book that is fine. For a long one, the chapters a writer most needs to act on are scattered among those already finished with, and the only way to find them is to scroll.

The data for narrowing the list is already here. chapterRow tests whether the status is exactly "publish" to decide if a card gets a read button, so the page already has a working notion of what published means. I want the filter to use that same test, so I move it into a small isPublished helper and call it from both places. A card offering the read button then always falls under published, and one without it always falls under unpublished.

I keep the split to two groups and do not offer one button per status. The only status value these lines spell out is "publish"; the server probably has several others for drafts and chapters in review, but guessing their names here would make the filter fragile. Everything that is not published, including a chapter with no status at all, counts as unpublished. That also matches the question the writer is asking, namely what is left to finish.

Narrowing should not need another request, since all the chapters are already on the page. So I build every card as now, add it to body with the same spacing of 12, and remember it in one of two lists. Choosing a filter only switches cards between visible and gone. Putting the cards in a container of their own and rebuilding it would also work, but it would nest elevated cards one level deeper, where the edges of their shadows could be clipped. A LinearLayout gives a gone child neither height nor margin, so hidden cards leave no gaps and the order of the rest is untouched.

The buttons need to show which choice is active. Common.smallBtn already takes a boolean that chapterRow uses to tell its edit button from its read button, so I pass true for the selected filter and false for the other two. As that look is set when the button is made, applyChapterFilter empties the filter row and creates its three buttons again on every choice. That is cheap for three views and avoids restyling by hand. Each label carries its count in Bengali digits through Ui.bn, as the other numbers on the cards do.

The choice has to survive a refresh. The page reloads when the writer returns from an editor and again after a chapter is deleted, and each reload goes through renderManage and makes new cards. Keeping the choice in an activity field means the new cards are filtered the same way straight away. Without that, a writer working through unpublished chapters would be thrown back to the full list after each one. A newly created activity starts from showing everything, which is the sensible opening state.

That persistence brings one trap. Suppose the writer is viewing unpublished chapters and deletes the last of them. If the filter stayed on, the reloaded page would hide every remaining card and look like an empty book. So when either list is empty, I set the choice back to all and hide the filter row. This also keeps the row away from books where it could do nothing, so no separate message for a filter without matches is needed.

Take a book whose items have the statuses "publish", "draft" and "publish". Under the present lines three cards appear and that is all. Under the new ones the same three cards appear, with a row above them reading সব · ৩, প্রকাশিত · ২ and অপ্রকাশিত · ১. Tapping the last leaves only the second card visible. With items that are all "publish", the row stays hidden and the writer sees the same cards as today.

Entries that are not JSON objects are still skipped before a card is made, so they never enter a count. A missing or empty items array still takes the branch with the information card and never reaches the filter code. WriterStudioActivity opens this page through an intent, and nothing about that intent changes, because the filter takes no input from it.

A test should load a mixed list and check that all cards are visible at first, that each button leaves only the matching ones, and that the first button brings them all back. It should then reload with a filter active and find it still applied. Finally, it should reload with only published chapters while the unpublished filter is selected, and confirm that every card is visible and the row is gone. That last case matters most, since getting it wrong would make a writer's chapters seem to have vanished.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Writer's own book page — its chapters (with per-chapter Delete),
  *  edit the book, delete the book, or post a new chapter. */
 public class BookManageActivity extends Activity {
@@ -47,6 +50,12 @@
      * this page.
      */
     private boolean resumedOnce = false;
+    /** Possible values of chapterFilter. */
+    private static final int SHOW_ALL = 0, SHOW_PUBLISHED = 1, SHOW_UNPUBLISHED = 2;
+    /**
+     * Which chapter cards the writer asked to see; a field so that the choice outlasts a reload.
+     */
+    private int chapterFilter = SHOW_ALL;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +101,8 @@
 
     /**
      * Builds the page top to bottom: info card, post and view buttons, promotion badge and panel,
-     * edit and delete row, section header, then the chapter cards or an empty-state card.
+     * edit and delete row, section header, then the filter row and chapter cards or an
+     * empty-state card.
      */
     private void renderManage(JSONObject data) {
         JSONObject book = data.optJSONObject("book");
@@ -241,10 +251,25 @@
             Common.add(body, Common.infoCard(this, "এখনো কোনো পর্ব নেই",
                     "“নতুন পর্ব যোগ করুন” বাটনে প্রথম পর্বটি লিখুন। ড্রাফট সেভ করে পরে শেষ করতে পারবেন, রিভিউতে জমা দিলে অনুমোদনের পর প্রকাশিত হবে।"), 14);
         } else {
+            LinearLayout filterRow = Ui.row(this);
+            Common.add(body, filterRow, 12);
+            List<View> published = new ArrayList<View>();
+            List<View> unpublished = new ArrayList<View>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject ch = items.optJSONObject(i);
                 // Non-object entries in the array are skipped rather than failing the render.
-                if (ch != null) Common.add(body, chapterRow(ch), 12);
+                if (ch == null) continue;
+                View card = chapterRow(ch);
+                Common.add(body, card, 12);
+                (isPublished(ch) ? published : unpublished).add(card);
+            }
+            // With only one kind of chapter there is nothing to narrow down, and a filter kept
+            // from before a reload could hide every card.
+            if (published.isEmpty() || unpublished.isEmpty()) {
+                chapterFilter = SHOW_ALL;
+                filterRow.setVisibility(View.GONE);
+            } else {
+                applyChapterFilter(filterRow, published, unpublished);
             }
         }
     }
@@ -332,7 +357,7 @@
         });
 
         // Only chapters whose status is exactly "publish" get a read button.
-        if ("publish".equals(ch.optString("status"))) {
+        if (isPublished(ch)) {
             TextView rdBtn = Common.smallBtn(this, "পড়ুন", false);
             LinearLayout.LayoutParams rLp = Ui.lp(-2, -2);
             rLp.leftMargin = Ui.dp(this, 10);
@@ -371,6 +396,44 @@
         return c;
     }
 
+    /** Every other status, or none at all, counts as unpublished. */
+    private static boolean isPublished(JSONObject ch) {
+        return "publish".equals(ch.optString("status"));
+    }
+
+    /** Redraws the filter buttons and shows only the cards that match chapterFilter. */
+    private void applyChapterFilter(LinearLayout row, List<View> published,
+                                    List<View> unpublished) {
+        // The selected look is fixed when a button is made, so the buttons are made afresh.
+        row.removeAllViews();
+        addFilterBtn(row, "সব", published.size() + unpublished.size(),
+                SHOW_ALL, published, unpublished);
+        addFilterBtn(row, "প্রকাশিত", published.size(),
+                SHOW_PUBLISHED, published, unpublished);
+        addFilterBtn(row, "অপ্রকাশিত", unpublished.size(),
+                SHOW_UNPUBLISHED, published, unpublished);
+        for (View card : published)
+            card.setVisibility(chapterFilter == SHOW_UNPUBLISHED ? View.GONE : View.VISIBLE);
+        for (View card : unpublished)
+            card.setVisibility(chapterFilter == SHOW_PUBLISHED ? View.GONE : View.VISIBLE);
+    }
+
+    /** Adds one filter button, labelled with its chapter count, to the filter row. */
+    private void addFilterBtn(final LinearLayout row, String label, int count, final int filter,
+                              final List<View> published, final List<View> unpublished) {
+        TextView btn = Common.smallBtn(this, label + " · " + Ui.bn(Integer.valueOf(count)),
+                chapterFilter == filter);
+        LinearLayout.LayoutParams bLp = Ui.lp(-2, -2);
+        if (row.getChildCount() > 0) bLp.leftMargin = Ui.dp(this, 8);
+        row.addView(btn, bLp);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                chapterFilter = filter;
+                applyChapterFilter(row, published, unpublished);
+            }
+        });
+    }
+
     /**
      * Posts the chapter id and, on success, shows the server's message or a fallback, then reloads
      * so the deleted card disappears.
